Every option method in GlideRequestOptions repeats the same downcast of whatever the base class returns. The only explanation of why that cast is safe sits in the comment at the top of the file, away from the code that relies on it. The assumption that the base hands back this object or a clone of it should be stated and applied in one place, so that it can be checked or changed once. This is a cleanup only: method signatures, annotations, returned objects and the failure on a wrong type must all stay as they are for callers.

The class exists to give Glide's options a narrower static type. Each public method calls the base method of the same name through super and casts the result to GlideRequestOptions, so a chain of calls keeps the subclass type from start to finish. That is sound, but the cast is written out seventeen times, from sizeMultiplier down to autoClone, and each copy silently leans on the same assumption.

The assumption is not trivial. The compiler only knows that the base returns a RequestOptions; that the object is really a GlideRequestOptions follows from the base returning either the receiver or a clone of it. The header comment says so, yet none of the methods does, and someone who reads only transform or apply sees a bare downcast with no reason attached. If the assumption ever needs a second look, for instance after a Glide upgrade, there are seventeen places to look at instead of one.

I want a single private static method, narrow, that takes a RequestOptions and returns it as a GlideRequestOptions. Every option method then returns narrow applied to its own super call. The cast appears once, and the explanation of why it holds sits directly above it.

The obvious shorter idea is to call the base method and then return this, which needs no cast at all. That would be wrong. The header states that the base may return a clone, and autoClone is among the methods here, so in that mode the receiver is probably left untouched while the new setting lives only in the returned object. Returning this would drop the setting without any error. The value that comes back from super has to be the value passed on.

The other tempting route is to delete the overrides and let callers use the inherited methods. It would remove far more text, but the declared return type would fall back to RequestOptions. Any code that assigns the result of a chain to a GlideRequestOptions variable would stop compiling, and the header says GlideRequest and GlideRequests update options through these very methods. The overrides are the point of the class, so they stay, with the same names, parameters and return types.

Take a fresh instance on which override(200, 100) is called. Today the base records the size and returns the same object, the cast passes, and the caller receives that object typed as GlideRequestOptions. With narrow in between, the same super call runs with 200 and 100, the same reference goes into the helper, and the same reference comes out. Nothing is copied, so an identity comparison gives the same answer before and after.

Now take an instance in auto-clone mode, call it a, and call skipMemoryCache(true) on it. The base should return a clone b rather than a. Under the present lines the cast is applied to b and b is returned; under the new ones narrow receives b and returns b. The clone keeps the runtime class of the object it was made from, which is why the cast passes in both cases. The helper never touches the receiver, and making it static keeps it from mixing the two up.

The failure case stays equivalent too. If a base method ever returned a plain RequestOptions, the present code would throw a ClassCastException at the return of that method. The new code throws the same exception type from inside narrow, with one more stack frame, and the option method that triggered it is still the next frame down. I deliberately do not soften this with an instanceof check or a fallback copy: a mismatch would mean the stated assumption is broken, and hiding that would be worse than failing.

Nullness needs a small decision. Most of the option methods carry @NonNull, but clone does not, so the methods that feed the helper do not all make the same promise. I leave narrow without a nullness annotation instead of claiming something on behalf of clone. A cast lets null through, and so does the helper, so no method gains or loses a check, and the annotations on the public methods remain exactly as callers and lint see them today.

The parameter type is RequestOptions because that is the direct superclass and the type its option methods hand back. A wider type such as BaseRequestOptions would compile as well, but it would invite passing in things this class has no business narrowing. The method is private for the same reason: it is safe only for results of a super call on this class, and it should not turn into a general conversion utility. Code holding arbitrary options has a proper route already: GlideRequests tests instanceof GlideRequestOptions and otherwise passes new GlideRequestOptions().apply(requestOptions) to its superclass. That expression compiles and behaves as it does now.

The header comment has to move along with the code, since it says that the option methods cast the result themselves. I reword it to say that they pass the result to narrow, which holds the only cast. The reason the cast succeeds goes into the comment on the helper, and the header keeps the remark about what GlideRequest and GlideRequests depend on. That way the explanation is not kept in two versions that can drift apart.

A test worth having would pin down the two cases the helper relies on. On a fresh instance, each option method except clone should return the same reference it was called on. After autoClone, an option method should return a different object that is still a GlideRequestOptions. The apply method deserves its own case with a plain RequestOptions as argument, because there the argument is not of the subclass type while the result must be. Such tests should pass both before and after the change, which is the right measure for a cleanup of this kind.

@@ -1,8 +1,8 @@
 /*
  * Subclass of Glide's RequestOptions whose option methods call the base method of the same name
- * through super and cast the result to GlideRequestOptions. The cast succeeds because the base
- * returns this object or a clone of it, which GlideRequest and GlideRequests depend on when they
- * test instanceof and update options through these methods.
+ * through super and pass the result to narrow, which holds the only cast to GlideRequestOptions.
+ * GlideRequest and GlideRequests depend on getting this type back when they test instanceof and
+ * update options through these methods.
  */
 package tv.yixia.component.third.image;
 
@@ -28,115 +28,128 @@
     @CheckResult
     @NonNull
     public GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0d, to = 1.0d) float multiplier) {
-        return (GlideRequestOptions) super.sizeMultiplier(multiplier);
+        return narrow(super.sizeMultiplier(multiplier));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions skipMemoryCache(boolean skip) {
-        return (GlideRequestOptions) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions priority(@NonNull Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions placeholder(@DrawableRes int resId) {
-        return (GlideRequestOptions) super.placeholder(resId);
+        return narrow(super.placeholder(resId));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions onlyRetrieveFromCache(boolean onlyCache) {
-        return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyCache);
+        return narrow(super.onlyRetrieveFromCache(onlyCache));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions signature(@NonNull Key key) {
-        return (GlideRequestOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     @CheckResult
     public GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     @CheckResult
     @NonNull
     public <T> GlideRequestOptions set(@NonNull Option<T> option, @NonNull T value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions decode(@NonNull Class<?> cls) {
-        return (GlideRequestOptions) super.decode(cls);
+        return narrow(super.decode(cls));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions format(@NonNull DecodeFormat decodeFormat) {
-        return (GlideRequestOptions) super.format(decodeFormat);
+        return narrow(super.format(decodeFormat));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions apply(@NonNull BaseRequestOptions<?> options) {
-        return (GlideRequestOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     @NonNull
     public GlideRequestOptions lock() {
-        return (GlideRequestOptions) super.lock();
+        return narrow(super.lock());
     }
 
     @Override
     @NonNull
     public GlideRequestOptions autoClone() {
-        return (GlideRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
+    }
+
+    /**
+     * Gives the result of a base option method its real type.
+     *
+     * The cast succeeds because the base returns the object it was called on or a clone of it, and
+     * a clone keeps the runtime class. Use the returned object, not the receiver: when the base
+     * clones, only the clone carries the new option.
+     *
+     * Pass in nothing but the result of a super call made by this class.
+     */
+    private static GlideRequestOptions narrow(RequestOptions options) {
+        return (GlideRequestOptions) options;
     }
 }
